Timers lose time to rounding. The count is kept in whole ticks, so anything below one tick disappears. A cyclic 25 ms timer fires every 2 ticks, which is a real period of 20 ms, and it drifts further from the design with every cycle. Increments also lose their remainder: two increments of 15 ms add only 2 ticks instead of 3.

The timer should keep exact time internally. Averaged over many cycles, a cyclic timer should match its nominal period, and increments and decrements should add up exactly. The first event of a freshly started timer must still arrive on the same tick as today.

Today the timer turns its millisecond timeout into a tick count once, by integer division, when it starts or reloads. After that it only counts ticks down. The remainder of timeoutMs / MS_PER_TICK is thrown away at every reload. For a one-shot timer that only means it may fire up to one tick early, which is unavoidable at this resolution. For a cyclic timer the loss repeats every period. With MS_PER_TICK at 10, a 25 ms cyclic timer gets 2 ticks per period, so it fires on ticks 2, 4, 6, 8 and so on. After ten events 200 ms of simulated time have passed instead of 250. The state diagram a user designs then runs noticeably faster than specified.

increment and decrement have the same flaw. Each one adds or removes timeout_ms / MS_PER_TICK ticks on its own, so small adjustments that should add up vanish. Start a 25 ms timer and increment it twice by 15 ms. remainingTicks becomes 2 + 1 + 1 = 4, but the intended 55 ms is five and a half ticks. The nominal timeoutMs is kept exactly (it becomes 55), so the two views of the same timer disagree. The timer command parser calls increment and decrement directly with user-supplied amounts, so this is reachable from a design.

The clean fix is to stop storing ticks and store the remaining time in milliseconds, as a long remainingMs. Each tick subtracts MS_PER_TICK. The event fires once less than one whole tick is left, that is, when remainingMs < MS_PER_TICK after the subtraction. With integer k ticks elapsed, the old code fires at the first k ≥ 1 with floor(T/M) − k ≤ 0. The new code fires at the first k with T − kM < M, which is the same k. So the first event of a fresh start does not move. For 25 ms: 25 → 15 → 5, fire on tick 2. For 9 ms: 9 → −1, fire on tick 1. For 10 ms: 10 → 0, fire on tick 1. For 20 ms: 20 → 10 → 0, fire on tick 2. All of these match the present behaviour, and the header example of 25 ms firing on the second tick still holds.

The drift is removed at the cyclic reload. Instead of overwriting the count, reload adds timeoutMs on top of whatever is left. For an ordinary timeout that leftover lies in [0, MS_PER_TICK) and is exactly how early the event fired. Carrying it into the next period makes the next period that much longer. For 25 ms: fire at 5 left, reload to 30, then 20, 10, 0 and fire on tick 5. Reload to 25 and fire on tick 7, then tick 10, and so on. Periods alternate 2 and 3 ticks, and the average is exactly 25 ms.

The leftover can also be negative. That happens when the timeout is shorter than one tick, or zero, or negative via setTimeout. A 5 ms timer goes 5 → −5 and fires. Carrying −5 would make the next load 0, then −10 and −15 after the following ticks, and the debt would keep growing without bound. The timer can fire at most once per tick, so it can never repay that debt. reload therefore clamps a negative remainder to 0 before adding timeoutMs. Sub-tick cyclic timers then fire on every tick, exactly as they do today, where reload gives 0 ticks and the next decrement to −1 fires.

Starting must not carry anything over. Today startCyclic and startOnce both go through reload, which overwrites the count. With reload now accumulating, the two start methods need a separate path that sets remainingMs to timeoutMs outright. Otherwise restarting a stopped timer would inherit stale time. So I split the old reload into a private restart for starts and the carrying reload for cyclic wrap-around. Both still set the state to TimerOn.

One alternative is to keep remainingTicks and add a separate remainder field for the dropped milliseconds. That would leave two numbers that must be kept consistent across reload, increment and decrement, and every one of them would need its own carry logic. A single millisecond count removes the rounding at its root. It also makes increment and decrement trivial: they add or subtract timeout_ms exactly. Changing MS_PER_TICK also becomes harmless for a running timer, because nothing was pre-divided by it.

decrement keeps its clamping. The nominal timeoutMs is floored at 0 as before, and remainingMs is floored at 0 too. A decrement larger than what is left still means the event comes on the next tick: 0 − 10 < 10. increment now keeps the whole amount, so its comment has to change. The example "15 ms adds 1 tick" becomes "two increments of 15 ms add 3 ticks". In the earlier example, a 25 ms timer with two 15 ms increments now fires on tick 5 instead of tick 4. That is exactly the difference the task asks for, and callers will notice it.

The other comments need the same treatment. The stop comment talks about remainingTicks and should say that remainingMs is left alone and a later start loads a fresh value. The header comment describes integer division, which no longer happens. It should describe the millisecond count, the unchanged first-tick behaviour, and the carry for cyclic timers, with the 2, 5, 7, 10 example. The setTimeout comment ("changes the count only at the next start or cyclic reload") stays true, since the reload now adds the new timeoutMs.

pause, resume, stop, getTimeout and the constructor keep their signatures and behaviour. The field is private, so nothing outside depends on its name or type. The editor drives tick from a Swing timer at MS_PER_TICK times a ratio and only reads that constant, which is untouched. Using a long for remainingMs avoids overflow from many increments with int amounts.

A test should pin down the following. A 25 ms cyclic timer fires on ticks 2, 5, 7 and 10 and on no other tick within the first ten. A one-shot 25 ms timer fires on tick 2 and never again. A 5 ms and a 0 ms cyclic timer fire on every tick. Two increments of 15 ms on a running 25 ms one-shot timer move its event to tick 5. A decrement larger than the remainder makes the next tick fire. Restarting after stop begins a fresh period regardless of the earlier leftover.

@@ -1,9 +1,12 @@
 /*
- * Counts down in ticks of MS_PER_TICK milliseconds. Starting loads remainingTicks from timeoutMs
- * by integer division, and each tick while the timer is on takes one off; when the count reaches
- * zero, tick returns event and either turns the timer off or, if cyclic, reloads it. For example,
- * 25 ms gives 2 ticks, so the event comes on the second tick; anything under 10 ms gives 0 ticks
- * and fires on the first.
+ * Counts down in ticks of MS_PER_TICK milliseconds, keeping the remaining time in milliseconds
+ * so that nothing is lost to rounding. Starting loads remainingMs from timeoutMs, and each tick
+ * while the timer is on takes MS_PER_TICK off; once less than one whole tick is left, tick
+ * returns event and either turns the timer off or, if cyclic, adds another timeoutMs on top of
+ * what is left. The first event therefore comes on the same tick as a whole-tick count would
+ * give: 25 ms fires on the second tick and anything under 10 ms fires on the first. A cyclic
+ * timer carries the time it fired early into the next period, so a 25 ms cyclic timer fires on
+ * ticks 2, 5, 7, 10, ... and keeps an average period of 25 ms instead of drifting to 20 ms.
  */
 package statediagram.timer;
 
@@ -15,7 +18,7 @@
     private TimerState state = TimerState.TimerOff;
     private int timeoutMs = 0;
     private String event = null;
-    private long remainingTicks = 0;
+    private long remainingMs = 0;
 
     public enum TimerState {
         TimerOn,
@@ -30,12 +33,12 @@
 
     public void startCyclic() {
         cyclic = true;
-        reload();
+        restart();
     }
 
     public void startOnce() {
         cyclic = false;
-        reload();
+        restart();
     }
 
     /**
@@ -50,12 +53,12 @@
     }
 
     /**
-     * Adjusts both the nominal timeout and the running count; 15 ms adds 1 tick, because the
-     * remainder is dropped.
+     * Adjusts both the nominal timeout and the running count. The full amount is kept, so two
+     * increments of 15 ms add 30 ms, i.e. 3 ticks, rather than 1 tick each.
      */
     public void increment(int timeout_ms) {
         this.timeoutMs += timeout_ms;
-        remainingTicks += timeout_ms / MS_PER_TICK;
+        remainingMs += timeout_ms;
     }
 
     public void decrement(int timeout_ms) {
@@ -63,13 +66,14 @@
         if (this.timeoutMs <= 0)
             this.timeoutMs = 0;
 
-        remainingTicks -= timeout_ms / MS_PER_TICK;
-        if (remainingTicks < 0)
-            remainingTicks = 0;
+        remainingMs -= timeout_ms;
+        if (remainingMs < 0)
+            remainingMs = 0;
     }
 
     /**
-     * Leaves remainingTicks as it is; a later start reloads it.
+     * Leaves remainingMs as it is; a later start loads it afresh from timeoutMs, so nothing
+     * carries over into the new run.
      */
     public void stop() {
         state = TimerState.TimerOff;
@@ -91,9 +95,25 @@
         return false;
     }
 
+    /**
+     * Begins a fresh period; any time left over from an earlier run is discarded.
+     */
+    private void restart() {
+        state = TimerState.TimerOn;
+        remainingMs = timeoutMs;
+    }
+
+    /**
+     * Begins the next cyclic period. What is left of the last period (less than one tick, by
+     * which the event fired early) is carried over, so the periods average out to timeoutMs.
+     * A negative remainder, from a timeout shorter than one tick, is dropped: the timer can
+     * fire at most once per tick, so it could never pay such a debt back.
+     */
     private void reload() {
         state = TimerState.TimerOn;
-        remainingTicks = timeoutMs / MS_PER_TICK;
+        if (remainingMs < 0)
+            remainingMs = 0;
+        remainingMs += timeoutMs;
     }
 
     public String tick() {
@@ -102,9 +122,9 @@
 
         if (state == TimerState.TimerOn) {
 
-            remainingTicks--;
+            remainingMs -= MS_PER_TICK;
 
-            if (remainingTicks <= 0) {
+            if (remainingMs < MS_PER_TICK) {
                 if (cyclic == false)
                     state = TimerState.TimerOff;
                 else
